The user marker on the map does not move as one piece. If a slide is still running when the marker is told to jump to a fresh point, the old slide keeps going and pulls the arrow and circle back to the outdated position. The accuracy circle is meant to grow or shrink smoothly, but drawing snaps it to its new size. A position that arrives before the first layout leaves the marker off-centre until another update comes. Arrow and circle should move, resize and stop together, always centred on the reported point, and the first position ever received should be placed directly.

Today positionUpdated handles movement in two ways. With firstValid set, it writes the x and y of userView and proximityView directly, together with the circle's scale. Otherwise it starts six ObjectAnimators, one per property, and keeps no reference to any of them. That is the cause of most of the trouble: once a slide has started, nothing in the class can stop it, and nothing records where the marker is meant to be.

The worst consequence is a jump that does not hold. Suppose the arrow is sliding to x = 600 at density 2, where it is 70px wide, so its animator is heading for a left edge of 565. If the position becomes invalid and then valid again while that slide runs, and a new position arrives at x = 100, the firstValid branch sets userView.x to 65. On the next frame the old animator writes its own value again, and it finishes at 565. The arrow then sits centred on 600, although the last reported point is 100, and it stays there until another position arrives.

The second problem is the circle's size. The slide animates scaleX and scaleY on proximityView towards the new accuracy, but dispatchDraw also assigns the full latest accuracy to both. If accuracy goes from 40 to 20, any draw pass during the slide puts the scale at 20 immediately, while the animator is still writing values between 40 and 20. Two writers therefore compete for one property, and the smooth resize that the animators are there to provide is lost or flickers.

The third problem concerns layout. Centring subtracts half of userView.width, and before the first layout that width is 0. A position at x = 500 that arrives that early gives x = 500 instead of 465, and once the arrow has been laid out at 70px its centre is at 535. Nothing repeats the calculation after layout, so the offset remains until the next update. The circle has the same fault, but its child is only one pixel wide, so there the error is half a pixel.

All three come from storing the marker only as child properties. I want one value that holds the reported centre and the accuracy together, which I will call Placement, and one function, place, that turns such a value into child positions and circle scale. The latest one applied is kept in shown. Everything that moves the marker then goes through place, so the arrow and the circle cannot end up in different states, and the centring arithmetic exists in one helper instead of eight expressions.

For the slide itself I use a single ValueAnimator from 0 to 1 that interpolates between two placements, and I keep a reference to it in slide. I considered keeping the six ObjectAnimators and storing them in a list or an AnimatorSet so that they can be cancelled. That would fix the jump, but their targets are left edges computed from the child's width when the update arrives, so a slide begun before layout would still end in the wrong place. Interpolating the centre and subtracting the half width on each frame avoids that. I leave the duration and interpolator at their defaults, because those are what the ObjectAnimators use now and the pace of the marker is not in question.

When a new position arrives during a slide, the new slide must start from where the marker is at that moment. Because place updates shown on every frame, shown is exactly that point, and cancelling a ValueAnimator leaves the last applied values in place rather than jumping to the end. So slideTo cancels the previous animator and starts from the placement that positionUpdated read just before. With a slide from x = 500 and accuracy 40 to x = 600 and accuracy 20, the halfway frame is x = 550 with accuracy 30. An update to x = 700 at that instant slides on from 550, and the circle continues from 30.

In the jump branch the order is to cancel first and then place the target. Taking the earlier example again, the slide towards 600 is cancelled, userView.x becomes 65 for x = 100, and no animator remains to overwrite it. I do not cancel the slide in validUpdated. If the marker stopped halfway while hidden, it could reappear at a point that was never reported, whereas a slide that is allowed to finish comes to rest on the latest known position.

shown has to be nullable, because before any position there is no meaningful point. Starting it at the origin would make the next layout centre the arrow on (0, 0), which moves it without any report to justify it. A null value also answers what happens when a position arrives first and firstValid is not set: there is nothing to slide from, so that position is placed directly. Today it would slide in from wherever the untouched child stands. The children are probably still hidden at that stage, so the difference should rarely be noticed, but it is a change in behaviour.

onLayout then applies shown again after both children have been laid out, if there is one. For the early position at x = 500, the first call still computes 500 because the width is 0, but the layout pass repeats it with a width of 70 and gets 465. Repeating this on later layouts does no harm, since the same placement and the same child size give the same result. During a slide it only reapplies the current frame.

dispatchDraw keeps its arrow scaling, which depends on the map zoom and has to be refreshed when drawing. The circle's two assignments go, because place is now the only function that sets that scale. It needs no replacement there: accuracy is not divided by the zoom in the present code either. Before any position the circle keeps the default view scale of 1, which is also the initial value of the present accuracy field, so that case looks the same.

On detach I also cancel the slide, next to the existing removeListener call. The animator's listener refers to this view, so without the cancel it would go on moving children that have left the window for the rest of its run. I leave headingUpdated as it is. Heading reports probably arrive much more often than positions, and restarting an eased animation for each of them could make the arrow lag behind the real direction.

The callbacks keep their signatures, and the parent is still invalidated when a slide starts. Starting and cancelling animators needs a thread with a looper, but the present code already starts animators and sets view properties in positionUpdated, so this asks nothing new of whoever delivers the callbacks. The one new cost is a small Placement object per animation frame, which I accept in exchange for values that cannot change halfway through a slide.

A test should pin down the jump first: start a slide, make the position valid again, report a new point, let time pass and check that the arrow is centred on the new point. It should also check that a position reported before layout is centred afterwards, that halfway through a slide the circle's scale lies between the old and new accuracy even after a draw pass, and that a second position during a slide ends on its own target. These checks need control over the animation clock, so they belong in an environment where frames can be advanced by hand.

@@ -2,12 +2,13 @@
  * Shows the user's position as a heading arrow over a translucent accuracy circle, both child
  * views of this group. It registers with PositionManager on creation and unregisters on detach.
  * Validity callbacks show or hide both children, position callbacks move them, and heading
- * callbacks rotate the arrow. Each dispatchDraw rescales the arrow against the map zoom and the
- * circle to the latest accuracy.
+ * callbacks rotate the arrow. A position and its accuracy travel together as one Placement, which
+ * is either applied at once or reached by a single slide. Each dispatchDraw rescales the arrow
+ * against the map zoom.
  */
 package com.norlelio.mall.sunway.map
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,7 +27,17 @@
     private val userView = UserView(context)
     private val proximityView = ProximityView(context)
     private val density = resources.displayMetrics.density
-    private var accuracy = 1f
+
+    /**
+     * What both children show at this moment, which during a slide lies between two reported
+     * positions. Null until the first position arrives.
+     */
+    private var shown: Placement? = null
+
+    /**
+     * The latest slide, kept so that a jump, a newer slide or a detach can stop it.
+     */
+    private var slide: ValueAnimator? = null
 
     init {
         proximityView.visibility = View.INVISIBLE
@@ -43,6 +54,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         PositionManager.removeListener(this)
+        // A running slide would otherwise go on moving children nobody can see.
+        slide?.cancel()
+        slide = null
     }
 
     override fun validUpdated(valid: Boolean) {
@@ -57,28 +71,55 @@
     }
 
     override fun positionUpdated(x: Float, y: Float, accuracy: Float) {
-        this.accuracy = accuracy
-        if (firstValid) {
-            // Subtracting half the child's size centres it on the point: a 35dp arrow at density 2
-            // is 70px wide, so x = 500 puts its left edge at 465.
-            userView.x = x - userView.width / 2f
-            userView.y = y - userView.height / 2f
-            proximityView.x = x - proximityView.width / 2f
-            proximityView.y = y - proximityView.height / 2f
-            proximityView.scaleX = this.accuracy
-            proximityView.scaleY = this.accuracy
+        val target = Placement(x, y, accuracy)
+        val from = shown
+        // The very first position has no earlier spot to slide from, so it jumps as well.
+        if (firstValid || from == null) {
+            // A slide left over from before the jump would drag the children back to its own
+            // target, so it is stopped first.
+            slide?.cancel()
+            place(target)
             firstValid = false
         } else {
-            // Once the first position after validity has been placed, later positions slide there
-            // through six separate ObjectAnimators of default duration, one per property.
-            ObjectAnimator.ofFloat(userView, "x", x - userView.width / 2f).start()
-            ObjectAnimator.ofFloat(userView, "y", y - userView.height / 2f).start()
-            ObjectAnimator.ofFloat(proximityView, "x", x - proximityView.width / 2f).start()
-            ObjectAnimator.ofFloat(proximityView, "y", y - proximityView.height / 2f).start()
-            ObjectAnimator.ofFloat(proximityView, "scaleX", this.accuracy).start()
-            ObjectAnimator.ofFloat(proximityView, "scaleY", this.accuracy).start()
+            // Later positions slide there from wherever the children stand at this moment.
+            slideTo(from, target)
             parent.invalidate()
         }
+    }
+
+    /**
+     * Moves both children from one placement to another with a single animator of default duration,
+     * replacing any slide that is still running.
+     */
+    private fun slideTo(from: Placement, target: Placement) {
+        slide?.cancel()
+        slide = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                place(from.towards(target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Applies a placement to both children and remembers it. Nothing else moves the children or
+     * sizes the circle.
+     */
+    private fun place(placement: Placement) {
+        shown = placement
+        centre(userView, placement)
+        centre(proximityView, placement)
+        proximityView.scaleX = placement.accuracy
+        proximityView.scaleY = placement.accuracy
+    }
+
+    /**
+     * Subtracting half the child's size centres it on the point: a 35dp arrow at density 2 is 70px
+     * wide, so x = 500 puts its left edge at 465.
+     */
+    private fun centre(child: View, placement: Placement) {
+        child.x = placement.x - child.width / 2f
+        child.y = placement.y - child.height / 2f
     }
 
     override fun headingUpdated(angle: Float) {
@@ -96,8 +137,7 @@
         // in and keeps a constant size on screen.
         userView.scaleX = scaleX
         userView.scaleY = scaleY
-        proximityView.scaleX = accuracy
-        proximityView.scaleY = accuracy
+        // The circle takes no zoom correction, so its scale is left to place.
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -108,6 +148,9 @@
                             0,
                             1,
                             1)
+        // A position that came before the first layout was centred with child sizes of zero, so the
+        // current placement is applied again now that the sizes are known.
+        shown?.let { place(it) }
     }
 
     private inner class ProximityView(context: Context) : View(context) {
@@ -176,6 +219,21 @@
             canvas.restore()
         }
     }
+
+    /**
+     * The user's centre point and the circle's diameter, all in this group's pixels.
+     */
+    private class Placement(val x: Float, val y: Float, val accuracy: Float) {
+        /**
+         * The placement that lies the given fraction of the way to the target, from 0 to 1.
+         */
+        fun towards(target: Placement, fraction: Float): Placement {
+            return Placement(x + (target.x - x) * fraction,
+                             y + (target.y - y) * fraction,
+                             accuracy + (target.accuracy - accuracy) * fraction)
+        }
+    }
+
     companion object {
         private const val WIDTH = 35
         private const val HEIGHT = 35
